Today, a subclass that wants an extra group or child view type has to do two things. It must return the new number from getGroupViewType or getChildViewType, and it must also override isGroupViewType or isChildViewType to accept that number. If the second step is forgotten, creating a holder for the type throws and binding does nothing. Subclasses should be able to simply declare which extra numbers are groups and which are children, without rewriting the checks. Declaring one number as both a group and a child should be refused straight away rather than resolved silently.

The adapter lets subclasses return their own view type numbers. It hands each resolved row to getGroupViewType or getChildViewType, and both default to the base type from the parent adapter. The default isGroupViewType accepts only 2 and the default isChildViewType accepts only 1. The header comment states the consequence. Creation and binding ask these two checks, so a new number that neither check accepts makes holder creation throw and is never bound.

Returning a new number and accepting it are therefore two halves of one declaration, but nothing ties them together. A subclass like the visitor adapters in this program has to override both the type getter and the matching check. The check override is usually a small list of equality tests that must stay in step with whatever the getter can return. It is easy to add a number to one side and not the other. The failure then only appears when such a row is first scrolled into view.

What I want is a way to declare an extra number once, as a group type or as a child type, and have the default checks accept it. I will add registerGroupViewType and registerChildViewType. They record the number in one of two sets held by the adapter, and the default isGroupViewType and isChildViewType test the base number or membership in the matching set. The sets are HashSet instances behind the Set interface, so the imports gain both next to the existing List import.

I considered an overridable method returning an array of extra types, or constructor parameters. Constructor parameters would change the constructor that existing subclasses call through super(groups). Adding an overload for it would be more surface than the problem needs. An overridable array getter would still be one more method to keep in step with the type getter. Registration calls made from the subclass constructor sit right next to where the subclass decides its types, and they leave every existing signature alone.

Existing subclasses override both checks outright. Their overrides replace the defaults, so their results are unchanged. If an override happens to call super, it now also sees registered numbers, but nothing is registered unless the subclass asks. So isGroupViewType(2) is still true, isChildViewType(1) is still true, and any other number is still false for an adapter that registers nothing.

The main edge case is a number claimed by both sides. If 2 were registered as a child type, both checks would accept it. Which kind of holder it became would then depend on the order in which creation and binding consult the checks. I believe the group check is asked first there, so the child registration would be silently ignored. Rather than leave that implicit, registerChildViewType rejects 2 and any number already registered as a group. registerGroupViewType rejects 1 and any number already registered as a child. Both throw IllegalArgumentException with a message naming the side that already owns the number. Registering the base number on its own side, such as 2 as a group, is harmless because the set adds nothing the base test does not already accept. Registering the same number twice on the same side is also harmless.

Here is a concrete case. A subclass whose getChildViewType returns 3 for some rows, without overriding isChildViewType, gets isGroupViewType(3) false and isChildViewType(3) false today. The header says creating that holder throws. After it calls registerChildViewType(3) in its constructor, isChildViewType(3) is true and isGroupViewType(3) stays false, so the row is created and bound as a child with view type 3 passed through. Calling registerChildViewType(2) throws at once instead of producing a row whose kind depends on check order.

Registration is meant to happen before the adapter is attached, typically in the subclass constructor. It is not synchronised, which matches how the rest of the adapter is used from a single thread. Registering later still works for rows created afterwards. It does not rescue holders whose creation already failed.

The header comment currently says a subclass that returns new numbers must widen the two checks. That becomes false as the only option, so it will name registration as the alternative. The comments inside getChildViewType and getGroupViewType say an override may return another number as long as the check accepts it. That remains true, because registration works by making the check accept it. The javadoc and inline comments on the two checks will mention the registered sets, since their defaults now accept more than the base number.

A test should build a minimal subclass that registers 3 as a child and 4 as a group. It should assert that isChildViewType(3) and isGroupViewType(4) are true and that the cross checks are false. It should assert that registering 1 as a group, 2 as a child, 3 as a group or 4 as a child throws IllegalArgumentException. It should also assert that an adapter with no registrations still answers exactly as before for 1, 2 and some unrelated number such as 5.

@@ -2,8 +2,9 @@
  * Lets subclasses return their own view type numbers for groups and children. getItemViewType
  * sends each resolved row to getGroupViewType or getChildViewType, both of which default to the
  * base type. Creation and binding no longer switch on fixed numbers; they ask isGroupViewType and
- * isChildViewType instead. A subclass that returns new numbers must widen those two checks as
- * well. Otherwise creating a holder for such a type throws, and binding it does nothing.
+ * isChildViewType instead. A subclass that returns new numbers must either register them with
+ * registerGroupViewType or registerChildViewType, or widen those two checks itself. Otherwise
+ * creating a holder for such a type throws, and binding it does nothing.
  */
 package expandable;
 
@@ -14,7 +15,9 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableListPosition;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
@@ -48,6 +51,41 @@
         super(groups);
     }
 
+    // Extra view types that the default checks accept besides the base group (2) and child (1).
+    private final Set<Integer> extraGroupViewTypes = new HashSet<>();
+    private final Set<Integer> extraChildViewTypes = new HashSet<>();
+
+    /**
+     * Registers an extra view type that the default {@link #isGroupViewType(int)} accepts, so
+     * that it is created and bound as a group.
+     *
+     * @param viewType The view type returned by {@link #getGroupViewType(int, ExpandableGroup)}.
+     * @throws IllegalArgumentException if the view type is the base child type or is already
+     *                                  registered as a child view type.
+     */
+    public void registerGroupViewType(int viewType) {
+        if (viewType == 1 || extraChildViewTypes.contains(viewType)) {
+            throw new IllegalArgumentException("viewType is already a child view type");
+        }
+        extraGroupViewTypes.add(viewType);
+    }
+
+    /**
+     * Registers an extra view type that the default {@link #isChildViewType(int)} accepts, so
+     * that it is created and bound as a child.
+     *
+     * @param viewType The view type returned by
+     *                 {@link #getChildViewType(int, ExpandableGroup, int)}.
+     * @throws IllegalArgumentException if the view type is the base group type or is already
+     *                                  registered as a group view type.
+     */
+    public void registerChildViewType(int viewType) {
+        if (viewType == 2 || extraGroupViewTypes.contains(viewType)) {
+            throw new IllegalArgumentException("viewType is already a group view type");
+        }
+        extraChildViewTypes.add(viewType);
+    }
+
     /**
      * Returns the view type of the item at the given flat position, delegating to
      * {@link #getChildViewType(int, ExpandableGroup, int)} for children and
@@ -153,9 +191,9 @@
      * @return Whether the view type represents a {@link GroupViewHolder}.
      */
     public boolean isGroupViewType(int viewType) {
-        // The default accepts only the base group type. Overriding it is how extra group types get
-        // created and bound as groups.
-        return viewType == 2;
+        // The default accepts the base group type and any registered group types. Registering or
+        // overriding is how extra group types get created and bound as groups.
+        return viewType == 2 || extraGroupViewTypes.contains(viewType);
     }
 
     /**
@@ -165,8 +203,8 @@
      * @return Whether the view type represents a {@link ChildViewHolder}.
      */
     public boolean isChildViewType(int viewType) {
-        // The default accepts only the base child type. Overriding it is how extra child types get
-        // created and bound as children.
-        return viewType == 1;
+        // The default accepts the base child type and any registered child types. Registering or
+        // overriding is how extra child types get created and bound as children.
+        return viewType == 1 || extraChildViewTypes.contains(viewType);
     }
 }
